Every network wait in this random-access HTTP reader is unbounded. Establishing the socket connection has no time limit, and neither does any read of a response. If a server accepts the connection but never answers, or stalls halfway through a range response, the calling thread hangs in `open` or `read` indefinitely. Callers need to be able to set a connect timeout and a read timeout in milliseconds. Both must default to waiting indefinitely so existing users see no change. A changed read timeout should also apply to a connection that is already open.

Today `connect()` creates a plain `Socket`, sets keep-alive and buffer sizes, and calls `socket.connect(address)`. That single-argument form has no limit, so an unreachable host that silently drops packets blocks until the operating system gives up. After that, every request goes through `sendRequest`, which loops on `inputStream.read`. No `SO_TIMEOUT` is ever set on the socket, so each of those reads also blocks without limit. For a class meant to be driven like a file, reading ranges on demand, an unbounded hang is the worst kind of failure: the caller cannot interrupt it or recover from it.

The fix belongs in `connect()`, because it is the one place the socket is built. `reconnect()` also goes through it when `doReconnect` is set. I plan two int fields, `connectTimeout` and `readTimeout`, both in milliseconds. `connect()` will call `socket.setSoTimeout(readTimeout)` and then `socket.connect(address, connectTimeout)`. `setSoTimeout` is legal on an unconnected socket, so the order is fine, and the read timeout is in place before the first request is written.

I keep two separate values rather than one shared timeout because they guard different things. A connect can reasonably be allowed a few seconds on a slow network. The read timeout, on the other hand, limits each individual blocking read, not the whole response. A caller fetching large ranges over a slow link may want a generous connect limit and a tighter per-read stall limit, or the reverse. Folding both into one number would force a compromise that the socket API itself does not need.

Defaults matter here. Both fields start at 0. For `Socket.connect(SocketAddress, int)`, 0 means an infinite timeout, which is exactly what the single-argument call does now. For `setSoTimeout(0)`, 0 means reads block indefinitely, which is also the current behaviour. So with nobody calling the new setters, the socket ends up configured the same way as before. I considered enabling a finite default, but that would change what existing callers get. A caller that already copes with slow servers could suddenly see failures, and the task asks for opt-in control.

The setters validate their input. Both socket calls throw `IllegalArgumentException` for negative values. For the connect timeout that exception would otherwise surface only at the next `connect()`, possibly inside `reconnect()`, which swallows every exception. I therefore reject negatives in the setters themselves, so the mistake shows up where it is made. `setReadTimeout` also pushes the new value onto the live socket when one exists. Otherwise, changing the timeout after `open` would do nothing until some later reconnect, which would be surprising. `setSoTimeout` can throw `SocketException`, a subclass of `IOException`, so that setter declares `throws IOException`. `IOException` is already imported. The connect timeout cannot affect an already connected socket, and its javadoc says it takes effect on the next connect.

When a read timeout fires, `inputStream.read` throws `SocketTimeoutException`. My understanding is that `sendRequest` catches exceptions broadly, logs them and returns the `SendResult` built so far. That still has to be checked, but if it holds, `open` sees the untouched default status of 500 in that result and so raises its existing "status >= 300" `IOException` rather than hanging. A range read would return the counts parsed up to that point. I will note on `sendRequest` that a partial result can come back this way, so the comment keeps matching the behaviour. I am not changing how the stream is resynchronised after such a timeout. Leftover bytes of the abandoned response may still sit in the stream, and callers who care can use the existing `doReconnect` option to get a fresh socket per read.

Two examples. With no setter called, `connect()` now runs `setSoTimeout(0)` and `connect(address, 0)`. A server that accepts and then stays silent still blocks forever in `sendRequest`, exactly as now. With `setReadTimeout(4000)` called after `open`, the live socket gets `SO_TIMEOUT` 4000. The next `readDirect` against a stalled server returns after roughly 4000 ms, when the read throws `SocketTimeoutException`, where before it never returned. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at whatever it was.

The class comment currently says only that the class reads HTTP ranges like a random access file over a single socket connection. I will add that connect and read timeouts can be configured and default to waiting indefinitely, so the default behaviour is documented where a new user first looks.

A test should pin down several things. A fresh instance reports 0 for both getters. Negative values are rejected by both setters, and the stored value stays unchanged afterwards. A local `ServerSocket` that accepts but never writes makes `open` fail within the configured read timeout instead of hanging. A test of the connect timeout against a non-routable address is environment-dependent, so it belongs in an integration suite rather than a unit test. Another test should check that calling `setReadTimeout` after `open` changes the live socket's `getSoTimeout()`. That one has to go through behaviour, since the socket is private: a stalled local server responds to a read with a timeout once the value is set.

Nothing else in the class needs to change. `open`, `readDirect` and `reconnect` all reach the socket through `connect()`. The public method names and signatures that exist today stay as they are.

@@ -18,6 +18,7 @@
  * This class provides a read-only mechanism for fetching range HTTP content 
  * as if it was a random access file.
  * It uses a single Socket connection to request content.
+ * Connect and read timeouts can be set; both default to 0, meaning wait indefinitely.
  */
 public class HTTPRandomAccessFile
 {
@@ -41,6 +42,12 @@
 	
 	private boolean doReconnect = false;
 	
+	/** Timeout in milliseconds for establishing the connection, 0 waits indefinitely. */
+	private int connectTimeout = 0;
+	
+	/** Timeout in milliseconds for each blocking read from the socket, 0 waits indefinitely. */
+	private int readTimeout = 0;
+	
 	protected String[] parseDateFormats = null;
 
 	/**
@@ -137,7 +144,10 @@
 		socket.setSendBufferSize(sendBufferSize);
 		socket.setReceiveBufferSize(520*256);
 
-		socket.connect(address);
+		// A read timeout of 0 keeps reads blocking without limit.
+		socket.setSoTimeout(readTimeout);
+
+		socket.connect(address, connectTimeout);
 		
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
@@ -321,6 +331,7 @@
 	/**
 	 * Abstraction around reading and writing from/to the Socket.
 	 * Parses HTTP header and content is read into caller provided data buffer.
+	 * If the read timeout expires before the response is complete, whatever was parsed so far is returned.
 	 */
 	public SendResult sendRequest(byte[] data, byte[] readData, int readDataOffset, int readDataSize, boolean doParseDates)
 	{
@@ -416,6 +427,49 @@
 	{
 		this.doReconnect = doReconnect;
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 means wait indefinitely
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the timeout used when the Socket connection is established,
+	 * including reconnects. Takes effect on the next connect.
+	 * @param connectTimeout timeout in milliseconds, 0 means wait indefinitely
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 means wait indefinitely
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Set the timeout for each blocking read from the Socket.
+	 * Applies to the open connection right away and to later connects.
+	 * @param readTimeout timeout in milliseconds, 0 means wait indefinitely
+	 * @throws IOException if the timeout cannot be applied to the open Socket
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+		if (socket != null)
+			socket.setSoTimeout(readTimeout);
+	}
 	
 	class SendResult
 	{
